The list parsers for music groups, tags, props, materials, material groups, templates and follow-video pages turn every malformed entry into a blank model object. That includes numbers, strings and JSON nulls inside the arrays. Screens that render these lists then show empty cards, tracks or template layers with no id or URL. Callers that only display items should be able to ask for such entries to be dropped, including inside music group items and template materials. Callers that rely on the positions in the response must keep today's behaviour unchanged by default.

Every list parser here follows the same shape. It creates a fresh model object and then asks the array for `optJSONObject(i)`. It fills fields only when that call returns an object, and it appends the model object either way. The comments say this on purpose: in `parseMusicRecords` the record is created before the null check, so index i of the result matches index i of "rv". `parseReGroupTags` says a non-object entry "still adds a blank ReGroup". The follow-video parser says the videos list keeps the response's positions. The nested lists work the same way. A non-object `groupItem` entry adds an empty `MusicInfo`, and a non-object template material adds a default `MaterialsBean`.

Position-preserving output suits a caller that pairs results with the response by index. Most callers do not. The presenters and repositories load a group list and a bean list and hand them to adapters. For them, a blank `ReBean` with no `fileUrl` or `md5` is only a tile that cannot be downloaded. A blank `MusicInfo` with no `musicUrl` is a track that cannot play. Each caller would have to filter afterwards, and would have to guess from empty strings which entries were placeholders. Empty strings can also come from a real object that simply lacks a key, because `optString` returns "" for a missing key. After parsing, a caller cannot tell "the entry was not an object" from "the object had no id". Only the parser knows that, at the moment `optJSONObject` returns null.

So I want an opt-in switch on each response parser: when set, entries that are not JSON objects are skipped instead of becoming placeholders. The existing signatures stay and delegate with the switch off. Every current call site then compiles and returns exactly what it does today. That matters because the test suite pins the current shapes, and some callers index into the results.

I am adding a boolean overload per parser rather than filtering in a shared post-processing step. A post-processing step could not separate placeholders from genuinely sparse objects, for the reason above. The information exists only inside the loop. A global static setting is out too. The class explicitly has no shared state, and one screen wanting the filtered lists should not change what another screen gets.

Inside each loop, the `optJSONObject` call moves above the construction of the model object. Right after it comes the check: if the result is null and skipping is requested, `continue`. The model object is then created only for entries that will be kept, or for every entry when skipping is off. The existing `if (obj != null)` block stays as it is. With skipping off, the sequence is the same as before: an object is created, fields are filled when possible, and it is appended. Constructing the model after the lookup instead of before changes nothing observable, because the constructors take no input from the entry.

The nested lists should follow the same switch. A caller that asks for clean music groups expects clean tracks inside them. A caller that asks for clean templates expects clean materials. So `parseMusicRecords` applies the check both to the "rv" entries and to each `groupItem` entry, and `parseTemplates` applies it both to the "data" entries and to each "materials" entry. The fragments inside a follow video already skip non-objects unconditionally, so nothing changes there. Skipping a bad item does not skip its parent. A music group whose items are all non-objects is still added with an empty `musicList` and its `groupId` and `groupName` set. Dropping a well-formed group because its contents are bad would be a different rule, and nobody is asking for it.

`parseReGroups` has a special contract. It returns null when "code" is not 0, and an empty list when the code is 0 but "data" is missing. The new overload keeps both. The null and the list creation sit above the loop, and only the loop body changes. With skipping on, a "data" array that holds only non-objects yields an empty list, not null. Callers can still tell a failed response from an empty one.

`parseReBeans` already takes the bean type as its second parameter. The switch becomes a third parameter, and the two-argument form delegates with `false`. The FILTER and DECALS call sites keep passing two arguments.

`parseFollowVideoPage` needs care for two reasons. The paging values are copied as sent, and the existing comment says there is no check against the number of parsed videos. With skipping on, `total` or `pageSize` can be larger than the size of `videos`. That was already possible, and the comment still holds, so I leave the paging logic alone. The other reason is the comment near the end of the loop, which says a non-object entry still adds a `FollowVideo` and positions are kept. That is now only true when skipping is off, so that comment must say so. The null return for a bad "rc" or a missing "rv" object stays. So does the rule that a missing "list" leaves `videos` at the class default.

A concrete case: `{"rc":200,"rv":[{"id":"1","tag_name":"t","tag_type":"x"},5]}` given to `parseReGroupTags` currently yields two `ReGroup`s. The second has null or default fields. With the switch on it yields one, with id "1", name "t" and type "x". For props, `{"rc":200,"rv":[null,{"id":"7","pic_url":"p"}]}` currently yields two PROP beans, the first blank. With the switch on it yields one bean with id "7" and `imageUrl` "p". A JSON null in the array also makes `optJSONObject` return null, so it is skipped the same way.

For music, `{"rc":200,"rv":[{"groupId":"g","groupName":"n","groupItem":[{"musicId":"m"},"x"]}]}` today gives one record with two tracks, the second empty. With the switch on it gives one record with a single track whose `musicId` is "m". The record's `groupId` is still "g", because the assignments after the item loop are untouched.

I am leaving `parseMusicList` out on purpose. It reads back what `musicListToJson` writes, not a server response. It also casts each element and stops at the first non-object, which is a different failure mode that callers may depend on. Changing it would change that contract, and the task is about the server list parsers. `parseStringArray` returns an array of strings, not model objects, so the idea does not apply to it.

The comments inside the loops that describe the placeholder behaviour need rewording. They should say that placeholders are the default, that positions are kept only then, and what happens under the switch. Otherwise they become false for the new overloads.

Tests should cover three things. With the old signatures, a mixed array still returns one element per input position, so the existing assertions hold unchanged. With the switch on, each parser drops non-object entries, and the nested music items and template materials are dropped inside the parent. `parseReGroups` with the switch on still returns null for a non-zero code and an empty list for a zero code without "data". For the follow page, one test should check that with the switch on, `videos` is shorter than the raw "list" while `total` is copied unchanged from "total_size".

@@ -116,6 +116,11 @@
 
     /** 解析音乐分组数据 */
     public static ArrayList<MusicRecord> parseMusicRecords(JSONObject jsonObject) {
+        return parseMusicRecords(jsonObject, false);
+    }
+
+    /** 解析音乐分组数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static ArrayList<MusicRecord> parseMusicRecords(JSONObject jsonObject, boolean skipInvalid) {
         // Always returns a list: empty when rc is not 200 or "rv" is not an array.
         ArrayList<MusicRecord> musicDataList = new ArrayList<>();
         int rc = jsonObject.optInt("rc", -1);// 响应结果码
@@ -124,11 +129,14 @@
             if (rvs != null) {
                 int len = rvs.length();
                 for (int i = 0; i < len; i++) {
-                    // The record is created before the null check, so a non-object entry still
-                    // adds a record with default fields. Index i of the result therefore matches
-                    // index i of "rv".
+                    // By default a non-object entry still adds a record with default fields, so
+                    // index i of the result matches index i of "rv". With skipInvalid the entry
+                    // is dropped instead and later records move up.
+                    JSONObject obj = rvs.optJSONObject(i);
+                    if (obj == null && skipInvalid) {
+                        continue;
+                    }
                     MusicRecord musicData = new MusicRecord();
-                    JSONObject obj = rvs.optJSONObject(i);
                     if (obj != null) {
                         String groupId = obj.optString("groupId");
                         String groupName = obj.optString("groupName");
@@ -137,10 +145,14 @@
                         if (groupItems != null) {
                             int len1 = groupItems.length();
                             for (int j = 0; j < len1; j++) {
-                                // Group items follow the same rule: a non-object entry adds an
-                                // empty MusicInfo instead of being skipped.
+                                // Group items follow the same rule: by default a non-object entry
+                                // adds an empty MusicInfo, and with skipInvalid it is dropped. The
+                                // group itself is kept even if all its items are dropped.
+                                JSONObject obj1 = groupItems.optJSONObject(j);
+                                if (obj1 == null && skipInvalid) {
+                                    continue;
+                                }
                                 MusicInfo musicInfo = new MusicInfo();
-                                JSONObject obj1 = groupItems.optJSONObject(j);
                                 if (obj1 != null) {
                                     musicInfo.musicId = obj1.optString("musicId");
                                     musicInfo.musicName = obj1.optString("musicName");
@@ -170,6 +182,11 @@
 
     /** 解析标签分组数据 */
     public static ArrayList<ReGroup> parseReGroupTags(JSONObject jsonObject) {
+        return parseReGroupTags(jsonObject, false);
+    }
+
+    /** 解析标签分组数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static ArrayList<ReGroup> parseReGroupTags(JSONObject jsonObject, boolean skipInvalid) {
         ArrayList<ReGroup> reGroupTags = new ArrayList<>();
         int rc = jsonObject.optInt("rc", -1);// 响应结果码
         if (rc == 200) {
@@ -178,9 +195,12 @@
                 int len = rvs.length();
                 for (int i = 0; i < len; i++) {
                     // Tag entries use the keys "id", "tag_name" and "tag_type". A non-object entry
-                    // still adds a blank ReGroup.
+                    // adds a blank ReGroup, unless skipInvalid drops it.
+                    JSONObject obj = rvs.optJSONObject(i);
+                    if (obj == null && skipInvalid) {
+                        continue;
+                    }
                     ReGroup tag = new ReGroup();
-                    JSONObject obj = rvs.optJSONObject(i);
                     if (obj != null) {
                         String tagId = obj.optString("id");
                         String tagName = obj.optString("tag_name");
@@ -198,6 +218,11 @@
 
     /** 解析道具素材数据 */
     public static ArrayList<ReBean> parsePropBeans(JSONObject jsonObject) {
+        return parsePropBeans(jsonObject, false);
+    }
+
+    /** 解析道具素材数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static ArrayList<ReBean> parsePropBeans(JSONObject jsonObject, boolean skipInvalid) {
         ArrayList<ReBean> reBeanList = new ArrayList<>();
         int rc = jsonObject.optInt("rc", -1);// 响应结果码
         if (rc == 200) {
@@ -206,9 +231,13 @@
                 int len = rvs.length();
                 for (int i = 0; i < len; i++) {
                     // Every bean from this response is typed PROP, whatever the response holds.
-                    // The snake_case keys are mapped onto the bean's camelCase fields.
+                    // The snake_case keys are mapped onto the bean's camelCase fields. A non-object
+                    // entry adds a blank bean, unless skipInvalid drops it.
+                    JSONObject obj = rvs.optJSONObject(i);
+                    if (obj == null && skipInvalid) {
+                        continue;
+                    }
                     ReBean reBean = new ReBean(ReBean.Type.PROP);
-                    JSONObject obj = rvs.optJSONObject(i);
                     if (obj != null) {
                         String id = obj.optString("id");
                         String pic_url = obj.optString("pic_url");
@@ -230,6 +259,11 @@
 
     /** 解析素材列表数据 */
     public static ArrayList<ReBean> parseReBeans(JSONObject jsonObject, ReBean.Type type) {
+        return parseReBeans(jsonObject, type, false);
+    }
+
+    /** 解析素材列表数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static ArrayList<ReBean> parseReBeans(JSONObject jsonObject, ReBean.Type type, boolean skipInvalid) {
         ArrayList<ReBean> reBeanList = new ArrayList<>();
         // This endpoint signals success with "code" 0 and carries its items under "data" rather
         // than "rv". The caller supplies the bean type.
@@ -239,8 +273,13 @@
             if (jsonArray != null) {
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
+                    // A non-object entry adds a blank bean of the given type, unless skipInvalid
+                    // drops it.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null && skipInvalid) {
+                        continue;
+                    }
                     ReBean reBean = new ReBean(type);
-                    JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj != null) {
                         String id = obj.optString("id");
                         String image = obj.optString("image");
@@ -269,9 +308,15 @@
 
     /** 解析素材分组数据 */
     public static ArrayList<ReGroup> parseReGroups(JSONObject jsonObject) {
+        return parseReGroups(jsonObject, false);
+    }
+
+    /** 解析素材分组数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static ArrayList<ReGroup> parseReGroups(JSONObject jsonObject, boolean skipInvalid) {
         // Unlike the other list parsers, this one returns null when code is not 0. It returns an
         // empty list when code is 0 but "data" is missing, so callers can tell a failed response
-        // from an empty one.
+        // from an empty one. With skipInvalid, a "data" array of only non-objects also gives an
+        // empty list, never null.
         ArrayList<ReGroup> reGroups = null;
         int errCode = jsonObject.optInt("code", -1);// 响应结果码
         if (errCode == 0) {
@@ -279,8 +324,11 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null && skipInvalid) {
+                        continue;
+                    }
                     ReGroup reGroup = new ReGroup();
-                    JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj != null) {
                         String groupId = obj.optString("id");
                         String groupName = obj.optString("name");
@@ -296,6 +344,11 @@
 
     /** 解析模板数据 */
     public static ArrayList<TemplateInfo> parseTemplates(JSONObject jsonObject) {
+        return parseTemplates(jsonObject, false);
+    }
+
+    /** 解析模板数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static ArrayList<TemplateInfo> parseTemplates(JSONObject jsonObject, boolean skipInvalid) {
         ArrayList<TemplateInfo> templateInfoList = new ArrayList<>();
         // Templates use the key "errCode" with 0 for success.
         int errCode = jsonObject.optInt("errCode", -1);// 响应结果码
@@ -304,20 +357,29 @@
             if (jsonArray != null) {
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
+                    // A non-object template adds a default TemplateInfo, unless skipInvalid drops
+                    // it.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null && skipInvalid) {
+                        continue;
+                    }
                     TemplateInfo templateInfo = new TemplateInfo();
-                    JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj != null) {
                         String templateId = obj.optString("templateId");
                         String templateName = obj.optString("templateName");
                         String templateCoverUrl = obj.optString("templateCoverUrl");
                         // Materials are appended through getMaterials(), so each template's list
-                        // grows in place. A non-object material adds a default MaterialsBean.
+                        // grows in place. A non-object material adds a default MaterialsBean,
+                        // unless skipInvalid drops it.
                         JSONArray materials = obj.optJSONArray("materials");
                         if (materials != null) {
                             int len1 = materials.length();
                             for (int j = 0; j < len1; j++) {
+                                JSONObject obj1 = materials.optJSONObject(j);
+                                if (obj1 == null && skipInvalid) {
+                                    continue;
+                                }
                                 TemplateInfo.MaterialsBean materialsBean = new TemplateInfo.MaterialsBean();
-                                JSONObject obj1 = materials.optJSONObject(j);
                                 if (obj1 != null) {
                                     String type = obj1.optString("type");
                                     String imageUrl = obj1.optString("imageUrl");
@@ -365,6 +427,11 @@
 
     /** 解析 FollowVideo 分页数据 */
     public static FollowVideoPageData parseFollowVideoPage(JSONObject jsonObject) {
+        return parseFollowVideoPage(jsonObject, false);
+    }
+
+    /** 解析 FollowVideo 分页数据，skipInvalid 为 true 时丢弃非对象条目 */
+    public static FollowVideoPageData parseFollowVideoPage(JSONObject jsonObject, boolean skipInvalid) {
         // Returns null when rc is not 200 or "rv" is not an object. Otherwise it returns a page
         // object, even if "list" is absent.
         int rc = jsonObject.optInt("rc", -1);// 响应结果码
@@ -390,8 +457,11 @@
                     ArrayList<FollowVideo> followVideos = new ArrayList<>();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        if (obj == null && skipInvalid) {
+                            continue;
+                        }
                         FollowVideo followVideo = new FollowVideo();
-                        JSONObject obj = jsonArray.optJSONObject(i);
                         if (obj != null) {
                             String id = obj.optString("id");
                             String videoUrl = obj.optString("video_url");
@@ -431,8 +501,9 @@
                             followVideo.cate3Id = cate3Id;
                             followVideo.fragments = fragmentItems;
                         }
-                        // A non-object list entry still adds a FollowVideo whose fields keep their
-                        // class defaults. The videos list then keeps the response's positions.
+                        // Unless skipInvalid is set, a non-object list entry still adds a
+                        // FollowVideo whose fields keep their class defaults, so the videos list
+                        // keeps the response's positions.
                         followVideos.add(followVideo);
                     }
                     followVideoPageData.videos = followVideos;
